The loader's `t` method for played puzzles does everything in one block. It digs the DAO out of the view model through two casts, runs the query, looks up the three column indexes, loops over the cursor and builds each `PuzzlePlayed`. The SQL text and column names sit as literals in the middle of that logic. The ArrayList result is also declared before the `try` and returned after the `finally`. This makes the actual flow (resolve source, query, map rows, always release) hard to follow and hard to adjust on its own. Please restructure it so each step reads on its own. The result, the row order, the exceptions and the cleanup must all stay exactly as they are today.

Today `t` is one long method that mixes four concerns. First it resolves where the data comes from. It casts `viewModel.puzzlesPlayedUseCase` to `PuzzleRepositoryWrapper`, then casts its `repository` to `PlayedPuzzlesLocalSource` and takes its `dao`. Second, it prepares and runs the query. It acquires a `RoomSQLiteQuery` with zero bind arguments, asserts that no suspending transaction is active, and opens the cursor. Third, it maps the cursor. It looks up the `id`, `puzzle_uuid` and `timestamp` indexes, sizes an ArrayList from `getCount()`, and builds one `PuzzlePlayed` per row with a `Date` made from the stored long. Fourth, a `finally` closes the cursor and releases the query.

The awkwardness is mostly in the third step and in how the result escapes. `played` is declared uninitialised before the `try`, assigned inside it, and returned after the `finally`. That shape exists only so the variable outlives the block. The column names and the SQL text sit inline as string literals next to the cursor calls. Anyone who wants to change the mapping, for example the date conversion, has to read through the DAO casting and the Room housekeeping to find it.

I want `t` to read as resolve, query, map and release. The casting moves into a small instance method that returns the `PlayedDao`. It needs `this.viewModel`, so it stays non-static. The cursor-to-list work moves into a static method that takes the `Cursor` and returns the `ArrayList<PuzzlePlayed>`. The construction of a single `PuzzlePlayed` from a row moves into another static method that receives the cursor and the three indexes. Inside the `try`, `t` then simply returns the mapped list. The `finally` still runs before control leaves, so the cursor is closed and the query released exactly as now.

I considered folding the row construction directly into the list helper instead of giving it its own method. Keeping it separate gives the mapping one obvious place to live, which is the part most likely to change. I also considered pulling the whole acquire/query/release sequence into a generic helper taking a mapping function. That would be the shape for a loader with several queries. This class runs exactly one, though, and a functional parameter would add indirection without removing any duplication. So the Room housekeeping stays in `t`.

The SQL string and the three column names become private static final constants next to the `viewModel` field. Their values stay identical: "SELECT * FROM puzzles_played ORDER BY id DESC", "id", "puzzle_uuid" and "timestamp". Nothing that Room or the stored table depends on changes. The constants are private, so no other file can come to rely on them.

Ordering of side effects matters here, and I keep it exactly. The casts still happen first, so a wrong use case type still throws `ClassCastException` before any query is acquired. That means no `RoomSQLiteQuery` is taken from the pool and left unreleased, which is the same as today. `acquire` still precedes `assertNotSuspendingTransaction`, which still precedes `database.query`. The column index lookups still run inside the `try` and before the list is allocated. A missing column therefore still throws from `getColumnIndexOrThrow` with the cursor closed and the query released by the `finally`.

The comments travel with the code they describe. The note about the `ClassCastException` moves onto the DAO helper. The note that lookups throw before the list is created, and that an empty table gives an empty list, moves onto the list helper. The note about the id, UUID and timestamp-derived `Date` moves onto the row helper. The comment about the zero bind count and the release in `finally`, and the one about the suspending-transaction guard, stay in `t` because that code stays there. The file header still describes `t` correctly. It still follows the use case to the DAO and database and reads synchronously, just through helpers.

For an example, take a table with two rows: id 3 with uuid "a" and timestamp 1000, and id 7 with uuid "b" and timestamp 2000. Today the descending query yields a list of two items, id 7 with "b" and `Date(2000)`, then id 3 with "a" and `Date(1000)`. After the restructuring the query text is the same constant, `readAll` iterates in cursor order, and `readRow` builds the same objects. The same two-item list comes back in the same order. For an empty table, `getCount()` is 0, the loop never runs, and both versions return an empty ArrayList.

Callers see nothing new. `PlayedPuzzlesLoader(viewModel, null)` is still constructed the same way and handed to `async` on the IO dispatcher. The public `i`, `p` and `t` signatures and the constructor are untouched, and the deferred still resolves to an `ArrayList<PuzzlePlayed>`. The return type of `t` stays `Object`. The helpers are private, so they add no surface anyone can depend on.

A test for this should pin down behaviour rather than structure. With an in-memory database seeded with rows of different ids, the loaded list should come back strictly descending by id, with each timestamp turned into an equal `Date`. An empty table should yield an empty list. A view model whose use case is not a `PuzzleRepositoryWrapper` should still fail with `ClassCastException`. It is also worth checking that after a read the query object has been released, for instance by running the loader repeatedly without exhausting Room's query pool.

@@ -27,6 +27,13 @@
     // Current ViewModel reference
     public final PuzzlesViewModel viewModel;
 
+    // Newest id first; the query takes no bind arguments.
+    private static final String PLAYED_QUERY = "SELECT * FROM puzzles_played ORDER BY id DESC";
+
+    private static final String ID_COLUMN = "id";
+    private static final String UUID_COLUMN = "puzzle_uuid";
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
     @Override
     public final Object i(Object scope, Object completion) {
 
@@ -52,36 +59,52 @@
 
         ResultKt.throwOnFailure(result);
 
-        // Throws ClassCastException unless puzzlesPlayedUseCase is a PuzzleRepositoryWrapper whose
-        // repository is a PlayedPuzzlesLocalSource.
-        PuzzleRepositoryWrapper playedRepository = (PuzzleRepositoryWrapper) this.viewModel.puzzlesPlayedUseCase;
-        PlayedDao dao = ((PlayedPuzzlesLocalSource) playedRepository.repository).dao;
+        PlayedDao dao = playedDao();
         // No bind arguments, so the count is 0; the query is released in the finally even when
         // reading fails.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM puzzles_played ORDER BY id DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PLAYED_QUERY, 0);
         RoomDatabase database = dao.database;
         // Guards against making this blocking read inside a suspending Room transaction; Room
         // throws if it is.
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
-        ArrayList<PuzzlePlayed> played;
         try {
-            // These lookups throw if the table lacks a column, before the list is created.
-            int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int uuidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "puzzle_uuid");
-            int timestampIndex = CursorUtils.getColumnIndexOrThrow(cursor, "timestamp");
-            played = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Each row maps to id, UUID and a Date built from the stored timestamp long; an
-                // empty table gives an empty list.
-                played.add(new PuzzlePlayed(cursor.getLong(idIndex), cursor.getString(uuidIndex),
-                        new Date(cursor.getLong(timestampIndex))));
-            }
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    // Throws ClassCastException unless puzzlesPlayedUseCase is a PuzzleRepositoryWrapper whose
+    // repository is a PlayedPuzzlesLocalSource.
+    private PlayedDao playedDao() {
+        PuzzleRepositoryWrapper playedRepository = (PuzzleRepositoryWrapper) this.viewModel.puzzlesPlayedUseCase;
+        return ((PlayedPuzzlesLocalSource) playedRepository.repository).dao;
+    }
+
+    // These lookups throw if the table lacks a column, before the list is created; an empty
+    // table gives an empty list.
+    private static ArrayList<PuzzlePlayed> readAll(Cursor cursor) {
+        int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, ID_COLUMN);
+        int uuidIndex = CursorUtils.getColumnIndexOrThrow(cursor, UUID_COLUMN);
+        int timestampIndex = CursorUtils.getColumnIndexOrThrow(cursor, TIMESTAMP_COLUMN);
+        ArrayList<PuzzlePlayed> played = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            played.add(readRow(cursor, idIndex, uuidIndex, timestampIndex));
+        }
         return played;
+    }
+
+    // Each row maps to id, UUID and a Date built from the stored timestamp long.
+    private static PuzzlePlayed readRow(
+            Cursor cursor,
+            int idIndex,
+            int uuidIndex,
+            int timestampIndex) {
+
+        return new PuzzlePlayed(cursor.getLong(idIndex), cursor.getString(uuidIndex),
+                new Date(cursor.getLong(timestampIndex)));
     }
 
     public PlayedPuzzlesLoader(
